When TorroDorViewModelFactory fails, its errors say too little. A refused class gets "Unknown ViewModel: " plus the class, with no hint of what the factory does support. A runtime failure while the graph is assembled escapes raw, so it can even look like a refusal if it is an IllegalArgumentException.

Refusals should stay IllegalArgumentException, keep their current opening words and also name the supported view model. Runtime assembly failures should arrive as IllegalStateException, saying which part was being built and keeping the original exception as cause. Successful creation must not change.

The create method has two ways to fail, and only one of them is deliberate. A class that is not assignable from TorroDorViewModel falls through to an IllegalArgumentException. Everything else that can go wrong happens inside the branch that assembles the graph: a repository, a zip reader, a parser with its adapter, a factory chain, a wrapper, a second adapter, the dependency bundle, a scheduler and finally the view model. If any of those constructors throws, the exception passes through untouched and nothing in its message says that TorroDorViewModel was being created.

That matters because the two failures can share a type. If the SyncScheduler constructor rejects something with an IllegalArgumentException, whoever handles the failure sees the same type that create uses for an unsupported class, and only the message text or the stack trace separates them. The dialogs code passes a TorroDorViewModelFactory straight to viewModel(...), so an assembly failure probably surfaces in the middle of composition, a long way from anything that explains it. I want the type to tell the two cases apart and the message to name the part.

The refusal has a smaller weakness. Asked for String.class, create currently throws "Unknown ViewModel: class java.lang.String". That names the wrong class but not the right one, so the reader has to open the factory to learn what it serves. With the new lines the message is "Unknown ViewModel: class java.lang.String; TorroDorViewModelFactory only creates app.torrodor.TorroDorViewModel". I keep the opening words and the exception type, so anything that matches on either still works. The toString call on what is already a String goes away, since it does nothing.

For assembly I keep a local string called step, set just before each part is constructed, and one catch around the whole sequence. The obvious alternative is a separate try around each constructor, but that would bury the wiring under repeated handlers and force every local to be declared outside its block. A single catch without the step would be shorter, yet it could only say that creation failed, leaving the reader to dig through the cause for the part. The step is plain text in the message, so it can be read without the stack trace.

Take a NoteRepository constructor that throws new IllegalArgumentException("bad path"). Today create throws exactly that object. Under the new lines it throws an IllegalStateException with the message "Could not create TorroDorViewModel: failed while building the note repository", and getCause returns the original exception with "bad path" intact. The original stack trace is therefore still there. The cost is that a caller catching a specific runtime type from a collaborator would now have to look at the cause; I accept that because telling the two failures apart is the point.

Putting the refusal first, as a negated check that throws, leaves the assembly as the body of the try at the same depth. It also keeps the refusal outside the catch, which is essential: inside it, an unsupported class would be rewrapped as an IllegalStateException and the distinction would be lost. The condition is only negated, so ViewModel.class is still accepted as a supertype and a subclass of TorroDorViewModel is still refused.

The scheduler is built inline as the last constructor argument at present. I give it a local so that its failure and a failure of the view model's own constructor get different steps. The order of work does not change: the other three arguments are plain local reads, so the scheduler is still built after the bundle is filled and immediately before the view model.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be dressed up as a wiring problem, and it passes through as it does now. The functions for the device id and the random UUID are also only partly covered: a failure in them is wrapped only if some constructor calls them during assembly. If they are called after create has returned, their exceptions reach the caller as before. The step variable is reassigned, so no lambda may capture it, and none does; they use only application.

A test should pin the refusal for an unrelated class, checking both the requested name and the supported name in the message, and the same refusal for a subclass. For assembly, an Application whose methods throw would probably make one of the constructors fail; the test should then check the IllegalStateException, the part named in its message, and that the cause is the very exception thrown. Which part fails first depends on how those constructors use the Application, so that needs checking before the expected name is fixed.

@@ -26,7 +26,7 @@
 
 /**
  * Builds TorroDorViewModel with its dependency graph assembled here, and supports no other
- * ViewModel class.
+ * ViewModel class. When a part of the graph cannot be built, the failure names that part.
  */
 public final class TorroDorViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
@@ -35,25 +35,45 @@
         this.application = application;
     }
 
+    /**
+     * Builds a new TorroDorViewModel together with everything it depends on.
+     *
+     * @throws IllegalArgumentException if a TorroDorViewModel cannot stand in for modelClass
+     * @throws IllegalStateException if part of the graph fails to build; the message names the part
+     *     and the cause is the exception it threw
+     */
     @Override
     public final ViewModel create(Class modelClass) {
         // isAssignableFrom is true for TorroDorViewModel and for any of its supertypes, such as
         // ViewModel itself. Each accepted call builds a new graph; no instances are cached between
         // calls.
-        if (modelClass.isAssignableFrom(TorroDorViewModel.class)) {
+        if (!modelClass.isAssignableFrom(TorroDorViewModel.class)) {
+            // Any class not assignable from TorroDorViewModel is refused rather than built.
+            throw new IllegalArgumentException("Unknown ViewModel: " + modelClass
+                    + "; TorroDorViewModelFactory only creates " + TorroDorViewModel.class.getName());
+        }
+        // Names the part being built, so that a failure below can say where it happened.
+        String step = "note repository";
+        try {
             Application application = this.application;
             NoteRepository noteRepository = new NoteRepository(application);
+            step = "zip metadata reader";
             ZipMetadataReader zipMetadataReader = new ZipMetadataReader(application, '\0');
+            step = "fallback parser";
             KeepHtmlFallbackParser holder = new KeepHtmlFallbackParser();
             ComponentAdapter dispatch = new ComponentAdapter(holder);
             // Reads the device id from the application each time the function is invoked.
             ZeroArgFunction viewModelFactoryLambda = () -> DeviceIdGenerator.INSTANCE.getDeviceId(application);
             // Returns a new random UUID string on every call.
             ZeroArgFunction seed = () -> UUID.randomUUID().toString();
+            step = "view model factory chain";
             ViewModelFactoryChain viewModelFactoryChain = new ViewModelFactoryChain(29, viewModelFactoryLambda, seed);
+            step = "compat wrapper";
             CompatWrapper compatWrapper = new CompatWrapper(noteRepository);
+            step = "application adapter";
             ComponentAdapter appDispatch = new ComponentAdapter(application);
             ZeroArgFunction providerFactory = System::currentTimeMillis;
+            step = "dependency bundle";
             // AppDependencies starts empty and is filled field by field. Any field not assigned
             // here keeps whatever value that constructor gives it.
             AppDependencies dependencies = new AppDependencies(0);
@@ -67,9 +87,15 @@
             dependencies.providerFactory = providerFactory;
             // The SyncScheduler is created here and handed to the view model separately from the
             // dependency bundle.
-            return new TorroDorViewModel(application, dependencies, zipMetadataReader, new SyncScheduler(application));
+            step = "sync scheduler";
+            SyncScheduler syncScheduler = new SyncScheduler(application);
+            step = "view model itself";
+            return new TorroDorViewModel(application, dependencies, zipMetadataReader, syncScheduler);
+        } catch (RuntimeException e) {
+            // A different type from the refusal above, so that a broken part is not mistaken for
+            // an unsupported class.
+            throw new IllegalStateException(
+                    "Could not create TorroDorViewModel: failed while building the " + step, e);
         }
-        // Any class not assignable from TorroDorViewModel is refused rather than built.
-        throw new IllegalArgumentException(("Unknown ViewModel: " + modelClass).toString());
     }
 }
